The birthday picker always opens preset to today, even when a birthday is already filled in. Someone correcting a saved birthday has to scroll back through decades to reach it. The picker should open at the birthday currently shown, and fall back to today when there is none.

Today `openBirthdayChooseDialog` creates a single `TimePopupWindow` and shows it with `showAtLocation(this.getView(), Gravity.BOTTOM, 0, 0, new Date())`. The fifth argument is the date the wheels start on, so the picker always opens at the current date. The selection listener writes the chosen date into `tvBirthday` as "yyyy-MM-dd", and the rest of the screen treats that text as the working state. So the birthday already on screen is always available, but the picker never uses it. Take a user whose `tvBirthday` shows "1990-03-05" and who wants to change only the day. The picker opens at today's year, month and day, and they have to scroll the year wheel back to 1990.

The fix is to compute the initial date from the text that is already shown, instead of passing `new Date()`. I'll read `tvBirthday`, parse it with the same "yyyy-MM-dd" pattern the listener writes, and pass that date to `showAtLocation`. I'll put this in a small private helper so the show call stays readable. I prefer reading the TextView over `currentUser.getBirthDay()` because the TextView also reflects a date picked earlier in the same session, and it also covers the registration case where there is no current user. The stored value probably uses the same pattern, since `fillViewForDb` puts it straight into the same view.

Edge cases: the text may be empty, or it may be whatever placeholder the layout shows. Unparseable text must not crash, so a `ParseException` falls back to `new Date()`. I'll also turn off lenient parsing, so that a malformed value like "1990-13-40" falls back to today instead of silently rolling over into another date. That needs an import of `java.text.ParseException`. The comment above the toggle still says the picker is "preset to today", so it has to be corrected.

Examples: with "1990-03-05" shown, the picker currently opens at today, and afterwards it opens at 5 March 1990. With an empty field, both open at today. What the listener writes, and what Save sends as BirthDay, stay unchanged.

A test should check that the date passed to the popup matches the shown text when it is well-formed. It should also check that the popup falls back to today for empty or invalid text.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -604,14 +605,33 @@
 		
 		System.out.println(timePopupWindow.isShowing());
 		// Repeated clicks toggle the single lazily created popup; it opens at the bottom of the
-		// fragment's view, preset to today.
+		// fragment's view, preset to the birthday already shown, or to today if there is none.
 		if (timePopupWindow.isShowing()) {
 			timePopupWindow.dismiss();
 		} else {
 			// 在底部显示
 			timePopupWindow.showAtLocation(this.getView(), Gravity.BOTTOM, 0, 0,
-					new Date());
-		}
+					getInitialBirthday());
+		}
+	}
+
+	/**
+	 * Date the birthday picker opens at: the shown birthday if it parses as yyyy-MM-dd, for
+	 * example "1990-03-05", otherwise today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getInitialBirthday() {
+		String birthday = "" + tvBirthday.getText();
+		if (!TextUtils.isEmpty(birthday.trim())) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			try {
+				return dateFormat.parse(birthday.trim());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
 	}
 	
 	@Override
